Every SendMessage and delSMS call on a SendSMSClient builds a brand-new SOAP proxy for the HTTP port before doing any work. Sending is the busiest path of this client, so that repeated setup cost grows with the number of messages. One client should reuse the same HTTP proxy across sends and deletes. Results, endpoints and what the public getters return must stay the same.

Today both convenience methods start by calling getSendSMSHttpPort(). That looks up the HTTP port's Endpoint by QName and asks the static XFireProxyFactory to create a new proxy from the binding and URL. The comment above the first line of SendMessage admits this: no proxy is kept between calls, so every send pays for building one. A caller holds one SendSMSClient and sends message after message, so creating the proxy is repeated work on the hot path. The endpoint, binding and URL never change for the life of the client.

The fix is for the client to keep one HTTP proxy and have SendMessage and delSMS share it. I will build it lazily on first use in a small private synchronized accessor. A field of type SendSMSPortType will sit next to service0 and hold it. I could instead make getSendSMSHttpPort() itself cache its result, but that would change a public method. getSendSMSHttpPort(String url) calls it and then retargets the proxy it gets back with Client.getInstance(var).setUrl(url). If the no-argument getter returned a shared proxy, that retargeting would silently redirect every later SendMessage too. So the public getters keep returning fresh proxies. Only the two wrapper methods use the shared one.

Building the proxy eagerly in the constructor was another option. It would make every SendSMSClient pay for an HTTP proxy even when only the local endpoint or the getters are used, so lazy creation fits better. Synchronizing the accessor keeps two threads from racing to set the field on first use. After that the cost is a cheap monitor acquisition. If getEndpoint throws XFireRuntimeException while creating the proxy, the field stays null, so the next call tries again and fails or succeeds just as it would today. The comment in SendMessage becomes false and has to describe the reuse instead.

Take a client that calls SendMessage twice and then delSMS once. Under the present lines that means three lookups and three proxyFactory.create calls, one per operation. Under the new lines the first SendMessage creates the proxy, and the second SendMessage and the delSMS reuse it, so create runs once. The values returned by sendMessage and delSMS are whatever the service answers, as before. The existing test that deletes "3001" twice still expects "deleted" and then "not found", because the same server is reached either way. The getSendSMSHttpPort().test("1", "2") check keeps getting its own fresh proxy.

A test should show that repeated SendMessage and delSMS calls on one client still return the same server answers. It should also show that getSendSMSHttpPort(String url) with a different URL does not change where the next SendMessage on the same client goes, which shows the shared proxy is separate from the retargetable ones.

@@ -30,6 +30,8 @@
 	private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
     private HashMap endpoints = new HashMap();
     private Service service0;
+    // Proxy for the HTTP port, built on first use and reused by SendMessage and delSMS.
+    private SendSMSPortType sendSMSHttpPort;
 
     public SendSMSClient() {
         // This call assigns service0 and creates the two bindings; without it, the addEndpoint
@@ -100,15 +102,23 @@
     }
     
     public java.lang.String[][] SendMessage(java.lang.String[][] message,java.lang.String fslx){
-		 // No proxy is kept between calls, so every send pays the cost of building one.
-		 SendSMSPortType service = getSendSMSHttpPort();
+		 // The HTTP proxy is built once per client and reused, so repeated sends skip building one.
+		 SendSMSPortType service = getSharedSendSMSHttpPort();
 		 return service.sendMessage(message, fslx);
 	}
     
     public java.lang.String[][] delSMS(java.lang.String xtbh,java.lang.String[] id2_s){
-		 SendSMSPortType service = getSendSMSHttpPort();
+		 SendSMSPortType service = getSharedSendSMSHttpPort();
 		 return service.delSMS(xtbh, id2_s);
 	}
+
+    private synchronized SendSMSPortType getSharedSendSMSHttpPort() {
+        // Kept apart from getSendSMSHttpPort(), whose proxies callers may retarget with a URL.
+        if (sendSMSHttpPort == null) {
+            sendSMSHttpPort = getSendSMSHttpPort();
+        }
+        return sendSMSHttpPort;
+    }
 	
     public static void main(String[] args) {
         SendSMSClient client = new SendSMSClient();
